Monitoring events and log entries are not tied to the session they were raised in. Each one gets its timestamp only when its queued task runs, so a busy queue shifts it. It is also written whether or not a session is being monitored, possibly before the span has started or after shutdown.

Record the arrival time instead. Drop entries raised outside a monitored session, or whose session is no longer the monitored one. Keep a limited number of early entries until the span has started, then write them in order, and make a flush requested meanwhile cover them.

The trouble starts in `onResult` and `onLog`. Both post a task to "sr-monitor-exec", and inside that task they call `dataStore.dispatch` or `dataStore.store` with `System.currentTimeMillis()`. The comment in `onResult` admits the consequence: the timestamp belongs to the moment the task runs, not to the moment the event arrived. Neither task checks whether a session is being monitored when it finally runs.

Take an event that arrives at 1000 while the queue is busy until 1400. Under the present lines it is stored with 1400. A second event that arrives at 1300 also gets roughly 1400, so the 300 ms between them disappears. For data that exists to describe what happened during a replay session, that is a real distortion. If the clock is read in the callback before posting, the two events keep 1000 and 1300 however long the queue takes.

The second problem is the end of a session. `shutdown` stops the components, waits for the data store queue and resets the session directory, as its comment says. An `onResult` task that sits in the queue behind a shutdown still runs afterwards and hands its event to the store. If another session has started by then, the event of the old session can end up among the data of the new one, and nothing in the callback can tell the two apart.

The third problem is the beginning. `startMonitoring` starts the span on "sr-monitoring-store-exec", and the existing comment says that the span may start after the method returns. The callbacks run on a different queue and do not wait for it. Whether `dispatch` and `store` put their work on the store queue themselves still has to be checked. If they do, the order is probably right by luck of the implementation, but I would rather have this class guarantee it than depend on it.

The last two come from the same gap: an event carries no notion of the session it belongs to. I therefore want one small object per monitored session, `ActiveSession`, and a field `activeSession` that is set while monitoring runs. The callback reads that field on the calling thread, and the task compares the object it captured with the field again when it runs. If the two references differ, the event is dropped.

I compare object identity and not the session id, although the `sessionId` field is already there. The same session can be stopped and started again under the same id, and an event from before the stop would then look current. With identity, `shutdown` sets the field to null and the next `startMonitoring` creates a fresh object, so the old event no longer matches. A plain boolean flag would have the same weakness as the id.

Starting a session that is already active needs care. If `startMonitoring` replaced the object every time, a repeated call for session "A" would throw away events that are held for "A". So it keeps the current object when the id is equal and creates a new one only for a different id. The span start is still posted on every call, as it is now, and once the span of "A" has started, a repeated call does not hold events back again.

For the interval before the span, the options are to drop, to wait or to hold. Dropping would lose the first events of every session. Blocking the monitor queue until the store has started the span would delay everything else on that queue. Holding the writes in the session object is the mildest choice. The store task calls `releaseHeldEvents` after `startSpan`, which posts back to the monitor queue, marks the span as started and performs the held writes in arrival order.

For example, session "A" is started, events arrive at 50 and 60, and the store queue reaches `startSpan` only at 80. Today both tasks may call `dispatch` before `startSpan` has run, with whatever time they happen to read. With the new lines both writes wait in `heldWrites`, and after the span has started they are dispatched in the order 50, 60 with exactly those timestamps. An event that arrives later finds `spanStarted` true and is written directly.

The held list needs a limit, because the span might never start, for instance if `startSpan` throws. I set `MAX_HELD_EVENTS` to 256 for events and log entries together. If 300 of them arrive before the span starts, the first 256 are kept and the other 44 are dropped. Keeping the earliest ones leaves the start of the session without holes, and the check costs no more than a size comparison.

A flush has to respect this too. At present `flush` posts a task that calls `dataStore.flush()` at once, which would miss anything still held. When a session is active and its span has not started, the task now only sets `flushRequested`, and the release performs the flush after the held writes. Without an active session, or once the span has started, it calls `dataStore.flush()` as before. The posting to the executor does not change, so the function returns what it returned before.

On threading, `spanStarted`, `heldWrites` and `flushRequested` are touched only inside tasks on the "sr-monitor-exec" queue, so they need no lock provided that queue runs its tasks one at a time, which its use here suggests. `activeSession` is different: the callbacks read it from any thread, hence `@Volatile`. I set it in `startMonitoring` before the directory and the logging controller are prepared, so no early event finds it empty. `shutdown` clears it before stopping anything.

One narrow window remains. `shutdown` is public, and `SrMonitoringRunnable` calls it directly. If that happens off the monitor queue, a task that has just passed the identity check can still write while the shutdown is in progress. Closing the window would mean holding a lock while `shutdown` waits for the store queue, which invites a deadlock if store code ever calls back into this class. I accept the window, since it is limited to a task that is already executing, and `shutdown` keeps its signature and remains a synchronous call.

Tests should use an executor whose queues can be stepped by hand. They should check that an event keeps its arrival time when its task runs later, that events raised before the span are dispatched after `startSpan` and in order, and that a flush in that interval follows them. Further cases are an event queued behind a shutdown, an event of "A" that runs after "B" has started, and an event raised with no session at all: none of these may reach the store. A repeated start of "A" must not lose held events, and the 257th held event must be dropped.

@@ -3,7 +3,9 @@
 /**
  * Coordinates session replay monitoring: applies monitoring configurations, starts and shuts down
  * the monitoring components of a session and hands monitoring events to the data store.
- * All work runs on the "sr-monitor-exec" queue of the executor.
+ * Events are written on the "sr-monitor-exec" queue of the executor. Each event belongs to the
+ * session that was monitored when it arrived: it is held until the span of that session has
+ * started and dropped once that session is no longer monitored.
  */
 internal class SrMonitor(
     // Infrastructure dependencies
@@ -24,6 +26,13 @@
     private var sessionInfo: MonitoringSpanDirectory? = null
     private var sessionDisposable: Disposable? = null
     private var sessionId: String? = null
+
+    /**
+     * The session being monitored, or null while monitoring is stopped.
+     * Volatile because listener callbacks read it on whatever thread raises the event.
+     */
+    @Volatile
+    private var activeSession: ActiveSession? = null
 
     /**
      * Applies monitoring configurations on the executor and starts or stops monitoring
@@ -66,12 +75,17 @@
     /**
      * Starts monitoring for a session: prepares the session directory, the logging controller,
      * the subscription to screenshot analytics and the data store for the session.
+     * Events that arrive before the span has started are held and written right after it.
      *
      * @param sessionId The identifier of the session being monitored.
      */
     fun startMonitoring(sessionId: String) {
         Logger.debug("[Monitoring] Initializing monitoring components", "BELMETOR-SR")
         this.sessionId = sessionId
+        // Set before any component can raise events, so each of them finds its session.
+        // Starting the same session again keeps the events already held for it.
+        val session = activeSession?.takeIf { it.id == sessionId } ?: ActiveSession(sessionId)
+        activeSession = session
         // Must be set before create(), which builds the directory for the current session id.
         directoryFactory.sessionId = sessionId
         sessionInfo = directoryFactory.create()
@@ -87,22 +101,33 @@
         // Runs on the store's own queue, so the span may start after this method returns.
         dataStore.executor.execute("sr-monitoring-store-exec") {
             dataStore.startSpan(sessionId)
+            // Called only after the span has started, so no event is written ahead of it.
+            releaseHeldEvents(session)
         }
     }
 
     /**
      * Posts a flush of the pending monitoring data to the monitor executor.
+     * While events are still held for a span that has not started, the flush follows them.
      */
     fun flush() = executor.execute("sr-monitor-exec") {
+        val session = activeSession
+        if (session != null && !session.spanStarted) {
+            session.flushRequested = true
+            return@execute
+        }
         dataStore.flush()
     }
 
     /**
      * Shuts down monitoring.
      * Stops all monitoring components, waits for the data store queue and resets the session directory.
+     * Events of the session that are still queued or held are dropped.
      */
     fun shutdown() {
         Logger.debug("[Monitoring] Shutting down monitoring components", "BELMETOR-SR")
+        // Cleared first, so queued events no longer match the active session.
+        activeSession = null
         Logger.debug("[Monitoring] Shutting down logging controller", "BELMETOR-SR")
         loggingMonitor.loggingController = null
         sessionDisposable?.dispose()
@@ -119,28 +144,27 @@
 
     /**
      * Dispatch a monitor event.
-     * Stores the event in the appropriate data store with the current timestamp.
+     * Stores the event in the appropriate data store with the time of its arrival.
+     * Ignored while no session is monitored.
      *
      * @param event The monitor event to be stored.
      */
     override fun onResult(event: MonitorEvent) {
-        executor.execute("sr-monitor-exec") {
-            // The timestamp is taken when the task runs on the executor, not when the event
-            // arrived.
-            dataStore.dispatch(event, System.currentTimeMillis())
-        }
+        // Taken before posting, so time spent in the queue does not shift the event.
+        val timestamp = System.currentTimeMillis()
+        record { dataStore.dispatch(event, timestamp) }
     }
 
     /**
      * Dispatch a log entry.
-     * Stores the log entry in the appropriate data store with the current timestamp.
+     * Stores the log entry in the appropriate data store with the time of its arrival.
+     * Ignored while no session is monitored.
      *
      * @param log The log entry to be stored.
      */
     override fun onLog(log: JsonConvertible, id: Int) {
-        executor.execute("sr-monitor-exec") {
-            dataStore.store(log, System.currentTimeMillis())
-        }
+        val timestamp = System.currentTimeMillis()
+        record { dataStore.store(log, timestamp) }
     }
 
     /**
@@ -162,4 +186,60 @@
         }
     }
 
+    /**
+     * Posts a write to the monitor executor on behalf of the session active right now.
+     * The write is held until the span of that session has started, and dropped when the session
+     * is no longer the active one.
+     *
+     * @param write Hands one event or log entry to the data store.
+     */
+    private fun record(write: () -> Unit) {
+        // Read on the calling thread: this is the session the event belongs to.
+        val session = activeSession ?: return
+        executor.execute("sr-monitor-exec") {
+            // Compared by identity, so a restart under the same id does not match either.
+            if (session !== activeSession) return@execute
+            if (session.spanStarted) {
+                write()
+            } else if (session.heldWrites.size < MAX_HELD_EVENTS) {
+                session.heldWrites.add(write)
+            }
+        }
+    }
+
+    /**
+     * Marks the span of the session as started and performs the held writes in arrival order,
+     * followed by a flush if one was requested in the meantime.
+     */
+    private fun releaseHeldEvents(session: ActiveSession) {
+        executor.execute("sr-monitor-exec") {
+            // The session may have been shut down or replaced while its span was starting.
+            if (session !== activeSession) return@execute
+            session.spanStarted = true
+            session.heldWrites.forEach { write -> write() }
+            session.heldWrites.clear()
+            if (session.flushRequested) {
+                session.flushRequested = false
+                dataStore.flush()
+            }
+        }
+    }
+
+    /**
+     * One monitored session, from its start until shutdown or the start of another session.
+     * Its mutable state is only touched by tasks on the monitor executor.
+     */
+    private class ActiveSession(val id: String) {
+        var spanStarted = false
+        var flushRequested = false
+        val heldWrites = mutableListOf<() -> Unit>()
+    }
+
+    private companion object {
+        /**
+         * Limits the memory used when a span starts late or never; further events are dropped.
+         */
+        const val MAX_HELD_EVENTS = 256
+    }
+
 }
